The APK upload presenter repeats the same handling for each of its three groups (liked, installed, not installed). Clearing checks, collecting checked files, restoring checks after a rescan and deciding which records qualify are each written out two or three times, and one parameter hides the liked list field of the same name. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in behaviour: the same group contents, restored checks, upload order, handling of repeated entries, log texts and public functions.

The presenter keeps three lists, `likeList`, `installedList` and `unInstalledList`, and almost every operation on them is written once per list. `clearChecked` has three loops that differ only in the loop variable and the list. `getUploadFileList` has three loops that build a `File`, attach it and append the entity. `classifyLocalApks` has three `find` calls with the same name-and-path predicate. The test for a usable APK record is spelled out in full in two separate functions.

None of this gives a wrong result today. The weakness is that each rule lives in several places that must agree. If the identity of a file ever needs more than `fileName` and `filePath`, three predicates have to move together, and missing one would make checks survive a rescan in one group and vanish in another. That sort of divergence is hard to notice, because every copy looks complete when read alone.

There is also a naming trap. The third parameter of `classifyLocalApks` is called `likeList`, the same as the field, so inside that function the name means the snapshot of checked liked items and not the live group. Someone who writes `likeList.add` there expecting the field gets a compile error at best and confusion in any case. I rename the snapshots to `checkedLiked`, `checkedInstalled` and `checkedUnInstalled`, both where they are taken and where they are received.

For the operations that treat the groups alike, I want one ordered list of the three lists, `apkGroups`, in the same order as the titles. `initData` already pairs title 0 with liked, 1 with installed and 2 with not installed, by index. Zipping `mTitles` with `apkGroups` gives the same three map entries, and the clearing in `collectCheckedApks` and the unchecking in `clearChecked` can walk the same list.

I considered concatenating the lists in `clearChecked` into one flat list, which is shorter still. But these are `CopyOnWriteArrayList` instances, and each iterator sees the contents as they are when its loop begins. Concatenating would capture all three up front, while the present loops capture each one only when they reach it. A nested loop over `apkGroups` keeps that per-group timing, so I prefer it. The visiting order becomes liked, installed, not installed instead of liked, not installed, installed. That has no effect on the outcome, since every checked item in every group ends up unchecked.

The comment on `clearChecked` says the flag is reset after all three loops finish. With a nested loop that wording is no longer accurate, so it has to speak of groups. The flag itself stays where it is, set before the walk and reset after it.

`getUploadFileList` needs more care, because its three loops are not identical. The not-installed and installed loops skip an entity that `fileList` already contains, while the liked loop has no such check. If the liked group holds the same checked entity twice, it is collected twice today. Repeated entries in the liked group are probably possible when a package name occurs more than once in the wanted names. Adding the check everywhere would be tidier, but it would change what the upload receives, and this is a refactor.

So the shared helper, `addCheckedFiles`, takes a `skipTaken` argument, and the liked call passes false. Take a liked group holding checked entity A twice and a not-installed group holding A and checked B. Under the present lines the liked loop yields A, A, the next loop skips A and appends B, and the result is A, A, B. Under the new lines the first call appends A twice without looking, the second finds A already taken and appends B, and the result is again A, A, B.

The order there also differs from the title order: liked, then not installed, then installed. That is why I do not drive this function from `apkGroups`. Three explicit calls keep the order plain and leave room for the log lines between them, whose texts and running sizes stay as they are. The membership test still comes before the `File` is attached, so an entity that is skipped is left untouched, just as today.

In the rescan, the tempting simplification is to merge the three snapshots into one and look each scanned item up once. That would alter results. Suppose `a.apk` at `/sdcard/a.apk` is checked only in the not-installed snapshot, and the scan now reports it as installed. The present code searches the installed snapshot, finds nothing, searches the liked snapshot, finds nothing, and leaves the item unchecked. A merged snapshot would check it.

Whether carrying the check across that change of status would be nicer is a product question, not something to slip into a clean-up. I therefore keep three snapshots and share only the matching, in `restoreChecked`. For the same `a.apk`, the new lines call it with `checkedInstalled` and then with `checkedLiked`; neither holds a match, so it stays unchecked. Had it been in `checkedInstalled`, the first call would set `isChecked` to true, as the `find` and `apply` pair does now.

Replacing `find` followed by `apply` with `any` is safe because the matched entity is never used: the block only sets the flag on `apkItem`. The helper only ever sets the flag and never resets it, so a miss in the liked snapshot cannot undo a hit in the status snapshot. The liked lookup still happens after the item joins its status group and before the wanted-package matching, so the sequence of steps is unchanged.

The record filter becomes `isPackagedApk`, holding the file type comparison and the package name test as they stand. Both the scan and the later liked matching call it, so the two cannot drift apart on which records count. No public signature changes: the fragment calls `setupView`, `collectCheckedApks`, `clearChecked`, `refreshList` and `getUploadFileList`, and all of them keep their form. The helpers are private, and the reordered parameters of `classifyLocalApks` affect only its single caller in `collectCheckedApks`, which passes the snapshots in the new order.

A test should pin down the parts that look like accidents: a repeated liked entity is collected twice, an entity shared by the liked and a status group is collected once beyond that, and the upload order is liked, not installed, installed. For the rescan, it should cover a check restored from the matching status snapshot, one restored from the liked snapshot, and one dropped when the status changed. The three snapshot parameters share a type, so a swapped argument would compile, and those rescan cases are what would catch it.

@@ -44,6 +44,11 @@
     private val likeList = CopyOnWriteArrayList<UploadFileEntity>()
     private val installedList = CopyOnWriteArrayList<UploadFileEntity>()
     private val unInstalledList = CopyOnWriteArrayList<UploadFileEntity>()
+
+    /**
+     * The three groups in the order of mTitles.
+     */
+    private val apkGroups = listOf(likeList, installedList, unInstalledList)
     private val fileListMap = ConcurrentHashMap<String, CopyOnWriteArrayList<UploadFileEntity>>()
     private var adapter: ApkManageAdapter? = null
 
@@ -73,9 +78,7 @@
     private fun initData() {
         mModel?.loadLikeApkList()
         collectCheckedApks()
-        fileListMap[mTitles[0]] = likeList
-        fileListMap[mTitles[1]] = installedList
-        fileListMap[mTitles[2]] = unInstalledList
+        mTitles.zip(apkGroups).forEach { (title, group) -> fileListMap[title] = group }
         setupAdapter()
         mHostFragment.mHostActivity?.setBottomBarState()
     }
@@ -85,7 +88,7 @@
         if (apkBeans.isEmpty()) return
         Clog.d("allApk", "getLikeListSuccess apkBeans:${apkBeans.size}")
         apkBeans.forEach { apkItem ->
-            if (UploadManageConstant.TYPE_APK == apkItem.fileType && !TextUtils.isEmpty(apkItem.packageName)) {
+            if (isPackagedApk(apkItem)) {
                 collectWantApk(apkItem)
             }
         }
@@ -99,21 +102,35 @@
      * same name and path.
      */
     fun collectCheckedApks() {
-        val alreadyInstalld = installedList.filter { it.isChecked }
-        val noInstall = unInstalledList.filter { it.isChecked }
-        val like = likeList.filter { it.isChecked }
-        likeList.clear()
-        installedList.clear()
-        unInstalledList.clear()
+        val checkedLiked = likeList.filter { it.isChecked }
+        val checkedInstalled = installedList.filter { it.isChecked }
+        val checkedUnInstalled = unInstalledList.filter { it.isChecked }
+        apkGroups.forEach { it.clear() }
         singleThreadExecutor.execute {
-            classifyLocalApks(alreadyInstalld, noInstall, like)
+            classifyLocalApks(checkedLiked, checkedInstalled, checkedUnInstalled)
+        }
+    }
+
+    /**
+     * Only APK records with a package name belong in a group.
+     */
+    private fun isPackagedApk(apkItem: UploadFileEntity): Boolean =
+        UploadManageConstant.TYPE_APK == apkItem.fileType && !TextUtils.isEmpty(apkItem.packageName)
+
+    /**
+     * Marks the scanned item as checked when the snapshot holds an entity with the same fileName
+     * and filePath. The snapshot entity itself is not added to any list.
+     */
+    private fun restoreChecked(apkItem: UploadFileEntity, snapshot: List<UploadFileEntity>) {
+        if (snapshot.any { it.fileName == apkItem.fileName && it.filePath == apkItem.filePath }) {
+            apkItem.isChecked = true
         }
     }
 
     private fun classifyLocalApks(
-        alreadyInstalledApks: List<UploadFileEntity>,
-        noInstalledApks: List<UploadFileEntity>,
-        likeList: List<UploadFileEntity>
+        checkedLiked: List<UploadFileEntity>,
+        checkedInstalled: List<UploadFileEntity>,
+        checkedUnInstalled: List<UploadFileEntity>
     ) {
         // An empty result returns early, which leaves all three lists empty and sends no
         // UPDATE_DATA.
@@ -121,35 +138,20 @@
         if (apkBeans.isEmpty()) return
         Clog.d("allApk", "initData apkBeans:${apkBeans.size}")
         apkBeans.forEach { apkItem ->
-            if (UploadManageConstant.TYPE_APK == apkItem.fileType && !TextUtils.isEmpty(apkItem.packageName)) {
+            if (isPackagedApk(apkItem)) {
                 if (UploadManageConstant.INSTALL == apkItem.isInstall) {
-                    // A match in the snapshot only marks the new entity as checked; the snapshot
-                    // item itself is not added to any list.
-                    alreadyInstalledApks.find { match ->
-                        match.fileName == apkItem.fileName && match.filePath == apkItem.filePath
-                    }?.apply {
-                        apkItem.isChecked = true
-                    }
+                    restoreChecked(apkItem, checkedInstalled)
                     installedList.add(apkItem)
                     Clog.d("allApk", "installedList:${installedList.size}")
                 } else {
-                    noInstalledApks.find { match ->
-                        match.fileName == apkItem.fileName && match.filePath == apkItem.filePath
-                    }?.apply {
-                        apkItem.isChecked = true
-                    }
+                    restoreChecked(apkItem, checkedUnInstalled)
                     unInstalledList.add(apkItem)
                     Clog.d("allApk", "unInstalledList:${unInstalledList.size}")
                 }
 
-                // Here likeList is the parameter, the snapshot of liked items that were checked.
                 // The entity is the same object that was just added to its status group, so the
                 // check shows in both groups.
-                likeList.find { match ->
-                    match.fileName == apkItem.fileName && match.filePath == apkItem.filePath
-                }?.apply {
-                    apkItem.isChecked = true
-                }
+                restoreChecked(apkItem, checkedLiked)
 
                 collectWantApk(apkItem)
             }
@@ -209,29 +211,11 @@
     fun getUploadFileList(): MutableList<UploadFileEntity> {
         val fileList = mutableListOf<UploadFileEntity>()
         Clog.d("repetitionUpFile", "getUploadFileList")
-        for (resultUp in likeList) {
-            if (resultUp.isChecked) {
-                val fileUp = File(resultUp.filePath)
-                resultUp.setFile(fileUp)
-                fileList.add(resultUp)
-            }
-        }
+        addCheckedFiles(likeList, fileList, skipTaken = false)
         Clog.d("repetitionUpFile", "likeList fileList SIZE:" + fileList.size)
-        for (unInstalledItem in unInstalledList) {
-            if (unInstalledItem.isChecked && !fileList.contains(unInstalledItem)) {
-                val fileUp = File(unInstalledItem.filePath)
-                unInstalledItem.setFile(fileUp)
-                fileList.add(unInstalledItem)
-            }
-        }
+        addCheckedFiles(unInstalledList, fileList, skipTaken = true)
         Clog.d("repetitionUpFile", "likeList+unInstalledList fileList SIZE:" + fileList.size)
-        for (installedItem in installedList) {
-            if (installedItem.isChecked && !fileList.contains(installedItem)) {
-                val fileUp = File(installedItem.filePath)
-                installedItem.setFile(fileUp)
-                fileList.add(installedItem)
-            }
-        }
+        addCheckedFiles(installedList, fileList, skipTaken = true)
         Clog.d(
             "repetitionUpFile",
             "likeList+unInstalledList+installedList fileList SIZE:" + fileList.size
@@ -239,32 +223,42 @@
         return fileList
     }
 
+    /**
+     * Attaches a File to each checked entity of the group and appends it to fileList. With
+     * skipTaken, an entity that fileList already contains is left out; without it, an entity the
+     * group holds twice is appended twice.
+     */
+    private fun addCheckedFiles(
+        group: List<UploadFileEntity>,
+        fileList: MutableList<UploadFileEntity>,
+        skipTaken: Boolean
+    ) {
+        for (apkItem in group) {
+            if (apkItem.isChecked && !(skipTaken && fileList.contains(apkItem))) {
+                apkItem.setFile(File(apkItem.filePath))
+                fileList.add(apkItem)
+            }
+        }
+    }
+
     fun refreshList() {
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * A call made while the flag is set returns without clearing anything; the flag is reset only
-     * after all three loops finish.
+     * after all three groups have been walked.
      */
     fun clearChecked() {
         if (!checkClearing) {
             checkClearing = true
-            for (resultUp in likeList) {
-                if (resultUp.isChecked) {
-                    resultUp.setChecked(false)
+            for (group in apkGroups) {
+                for (apkItem in group) {
+                    if (apkItem.isChecked) {
+                        apkItem.setChecked(false)
+                    }
                 }
             }
-            for (unInstalledItem in unInstalledList) {
-                if (unInstalledItem.isChecked) {
-                    unInstalledItem.setChecked(false)
-                }
-            }
-            for (installedItem in installedList) {
-                if (installedItem.isChecked) {
-                    installedItem.setChecked(false)
-                }
-            }
             checkClearing = false
         }
     }
